Paging through the boutique list has two problems. If a pull-up load fails, a toast appears, but the list's loading footer is never stopped, so it probably keeps spinning and may block retries. If the server reports zero pages, or returns no page entries, the list asks for page 0 and then lets the user page into negative numbers. Both failure and empty results should leave the list in a sane, retryable state.

The handler takes the page count from the response, and on a fresh load it sets `cur_page = total_page`. When the response reports a total of 0, or the page array is empty, `total_page` stays at 0. Then `cur_page` becomes 0 and the second, type "1" request asks for page 0. After display the check `cur_page == 1` is false, so pull-up loading is turned on. Each `onLoadMore` then lowers `cur_page` to -1, -2 and so on, and every one of those pages goes to the server. Under the new lines a fresh load starts from `total_page` only when it is above 0, and from 1 otherwise. With total_page 0 the fetch asks for page 1, the `cur_page == 1` check turns pull-up loading off, and the countdown can never reach page 0. I clamp at the point where the countdown starts. Guarding `onLoadMore` would only catch the symptom after a bad page had already been chosen.

The second problem is in the failure branch for a load-more. It shows the toast, restores `cur_page` with `cur_page++`, turns pull loading back on and clears `isLoadMore`. It never calls `lvDataContent.stopLoadMore()`. The success path calls that method before `notifyDataSetChanged`, so the footer clearly expects to be told when loading ends. On failure it is probably left in its loading state, and the user may be unable to pull again. I call `stopLoadMore()` in the failure branch before pull loading is turned back on, the same way the success path does.

For consistency I also clear `isLoadMore` after a successful response has been shown. Today only the failure branch clears it. That leaves the flag true after any successful load-more, even though nothing is in flight. A later fresh load, such as the reload button resetting `cur_page` to 1 and `isFirstConnect` to true, would then skip the `if(!isLoadMore)` branch and stay on page 1 instead of jumping to the last page. With the flag cleared after each response, it means "a load-more request is outstanding", as both branches already assume.

Take an example where the list shows page 4 and the user pulls up. `onLoadMore` sets `cur_page` to 3 and the request fails. Today `cur_page` returns to 4, a toast appears, pull loading is re-enabled, and the footer is never stopped. Under the new lines the footer is stopped first and the next pull asks for page 3 again. In a second example a fresh load whose response reports total_page 5 behaves as before: cur_page 5, then 4, down to 1.

A test should pin down four things. A reported total of 0 leads to a request for page 1, not 0, with pull loading disabled. An empty page array behaves the same way. A failed load-more stops the footer and requests the same page on the next pull. After a successful load-more the flag is clear, so a reload starts again from the last page.

@@ -137,8 +137,10 @@
 					}
 					if(!isLoadMore) {
 						// On a fresh load, display starts from the highest page, e.g. total_page 5
-						// gives a request for page 5.
-						cur_page = total_page;
+						// gives a request for page 5. A count below 1 (no pages reported, or an
+						// empty response that leaves total_page at 0) still starts from page 1,
+						// so the countdown never reaches page 0 or below.
+						cur_page = total_page > 0 ? total_page : 1;
 					}
 					if(isFirstConnect) {
 						isFirstConnect = false;
@@ -170,6 +172,9 @@
 						lvDataContent.stopLoadMore();
 						adapter.notifyDataSetChanged();
 					}
+					// The response has been shown, so no load-more is outstanding any more; a
+					// later fresh load must start again from the highest page.
+					isLoadMore = false;
 					break;
 				case 1:
 					if(isLoadMore) {
@@ -179,6 +184,9 @@
 						// Undoes the decrement from onLoadMore so the same page is requested on
 						// the next attempt.
 						cur_page++;
+						// Ends the footer's loading state as the success path does, so the user
+						// can pull again to retry.
+						lvDataContent.stopLoadMore();
 						lvDataContent.setPullLoadEnable(true);
 						isLoadMore = false;
 					} else {
